The add-review button's click handling in the review list view is hard to follow. The constructor holds an anonymous click listener. Inside it sit an anonymous dialog listener and an anonymous callback, and the logged-out alert and the fragment setup are all written in one block. The rest of the class already uses lambdas for its asynchronous work, so this block is also out of step. I would like the constructor to show only the login decision, with the alert and the review form each readable on their own. Behaviour must stay exactly as it is today.

Today the constructor inflates the layout, looks up the views, sets the label text and then attaches a click listener to addReviewButton. That listener is an anonymous OnClickListener. Its onClick reads the UserLoginInfo from GlobalApplication and treats both null and UserLoginInfo.EMPTY_USER as logged out. In that case it builds an AlertDialog whose positive button is yet another anonymous DialogInterface.OnClickListener that only calls dialog.cancel(). Otherwise it creates an AddReviewFragment, hands it the requestor and value.getBusiness(), and gives it an anonymous Runnable that calls refreshReviewList. Finally it shows the fragment through the Activity's fragment manager.

The logic is simple, but the nesting is not. The OK handler sits four levels of anonymous classes and blocks deep inside the constructor. The stray "};" after onClick shows how easy it is to lose track of which brace closes what. refreshReviewList already uses Maybe.fromCallable with lambdas, so the click path is the one place still written in the older style. Reading the constructor, you have to skim past about thirty lines of dialog and fragment wiring before you reach the end of view setup.

My plan is to leave only the decision in the constructor. The listener becomes a lambda that reads the login info and calls one of two private methods, showLoginRequiredAlert or showAddReviewFragment. The alert method chains the builder calls and passes a lambda that cancels the dialog. The fragment method sets the requestor and the business as before. For the callback it passes this::refreshReviewList, and it shows the fragment with the same "add_review_fragment" tag. The comments that explain each step move with the code they describe, so none of them becomes wrong.

I also considered pulling the login test itself into a small predicate. It is a single condition, though, and keeping it inline in the listener makes the only branching in the handler visible right where the button is wired. Splitting it out would add a name without removing any duplication. I also keep create().show() rather than calling show() on the builder, so the dialog is still created and shown in exactly the same two steps.

Each interface involved has a single abstract method. View.OnClickListener, DialogInterface.OnClickListener and Runnable can therefore all be replaced by lambdas or method references without changing what runs. getContext() inside the old anonymous listener already resolved to the enclosing view, so calling it from an instance method gives the same context. The method reference this::refreshReviewList is bound to this view, just as the anonymous Runnable closed over it. It is created when the fragment is set up, which is also when the Runnable used to be created.

Two imports stop being needed. DialogInterface was only referenced by the anonymous positive-button listener, and with a lambda its parameter types are inferred. View was only needed for the "View v" parameter of onClick. I drop both, because the change makes them unused.

Take a user whose getUserInfo() returns null. Today the button shows an alert with the "loginFieldsHeader" text and an "okButton" button, and pressing it dismisses the alert. Afterwards, showLoginRequiredAlert builds the same message and button and cancels on OK, so the result is identical. The same holds when the info is EMPTY_USER, because the condition is copied unchanged.

Now take a logged-in user after setValue has run. Today an AddReviewFragment receives the view's requestor and the business from value, shown under the tag "add_review_fragment", and posting a review triggers refreshReviewList. Afterwards, showAddReviewFragment does the same three setter calls with the same arguments and the same tag. When the fragment invokes its callback, the same refreshReviewList runs and reloads every page.

The existing edge cases carry over as they are. If the button is pressed before setValue, value is null. value.getBusiness() still throws a NullPointerException, now inside showAddReviewFragment instead of inside the anonymous class, and the class comment's demand that setValue run first still holds. A non-Activity context still fails at the same cast. None of the public or static members change, so SViewFactory still calls createView the same way. The static loadReviews used by the request test is not touched.

No existing test covers the click path. A useful instrumentation test would press the button with the user info set to null and to EMPTY_USER and check that an alert appears and no fragment is added. It would then press it again with a real login and check that a fragment tagged "add_review_fragment" is present and that triggering its callback reloads the list. That test should pass both before and after this restructuring, which is the point of a refactor.

@@ -12,9 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,42 +73,15 @@
         averageRatinglable = findViewById(R.id.review_avg_rating_txt);
         averageRatinglable.setText(Utils.getLocalString("reviewAvgRating", "Average rating:"));
         addReviewButton = findViewById(R.id.btn_add_review);
-        addReviewButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserLoginInfo loginInfo = GlobalApplication.getInstance().getUserInfo();
-                // Both a missing user info and the EMPTY_USER sentinel count as logged out, and
-                // they get an alert instead of the review form.
-                if (loginInfo == null || loginInfo == UserLoginInfo.EMPTY_USER) {
-                    AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getContext());
-                    dlgAlert.setMessage(Utils.getLocalString("loginFieldsHeader"))
-                            .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Cancelling only dismisses the alert; nothing else happens on
-                                    // OK.
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert = dlgAlert.create();
-                    alert.show();
-                } else {
-                    AddReviewFragment fragment = new AddReviewFragment();
-                    fragment.setRequestor(requestor);
-                    // The business comes from the value given to setValue, and it is the one the
-                    // new review is added to.
-                    fragment.setBusiness(value.getBusiness());
-                    fragment.setCallback(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After a review is posted, the reload fetches every page again so the
-                            // new review and the new average appear.
-                            refreshReviewList();
-                        }
-                    });
-                    // The cast requires the view's context to be an Activity.
-                    fragment.show(((Activity) getContext()).getFragmentManager(), "add_review_fragment");
-                }
-            };
+        addReviewButton.setOnClickListener(v -> {
+            UserLoginInfo loginInfo = GlobalApplication.getInstance().getUserInfo();
+            // Both a missing user info and the EMPTY_USER sentinel count as logged out, and they
+            // get an alert instead of the review form.
+            if (loginInfo == null || loginInfo == UserLoginInfo.EMPTY_USER) {
+                showLoginRequiredAlert();
+            } else {
+                showAddReviewFragment();
+            }
         });
     }
 
@@ -221,6 +192,28 @@
                 });
     }
 
+    private void showLoginRequiredAlert() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(Utils.getLocalString("loginFieldsHeader"))
+                // Cancelling only dismisses the alert; nothing else happens on OK.
+                .setPositiveButton(Utils.getLocalString("okButton"), (dialog, id) -> dialog.cancel())
+                .create()
+                .show();
+    }
+
+    private void showAddReviewFragment() {
+        AddReviewFragment fragment = new AddReviewFragment();
+        fragment.setRequestor(requestor);
+        // The business comes from the value given to setValue, and it is the one the new review
+        // is added to.
+        fragment.setBusiness(value.getBusiness());
+        // After a review is posted, the reload fetches every page again so the new review and the
+        // new average appear.
+        fragment.setCallback(this::refreshReviewList);
+        // The cast requires the view's context to be an Activity.
+        fragment.show(((Activity) getContext()).getFragmentManager(), "add_review_fragment");
+    }
+
     @Override
     public String getControlId() {
         return controlId;
